The product matches gallery always puts two products on a page. On a narrow screen, or wherever a single larger product would read better, a screen has no way to ask for that. Let whoever creates the gallery adapter choose one or two products per page. With one per page, every product gets its own page in list order, and the unused second slot takes up no room. Any other number should be refused straight away with an IllegalArgumentException. Screens that state no preference must keep today's two-per-page gallery exactly as it is.

The number two is baked into the adapter in three forms. getCount divides products.size() by 2.0 and rounds up, instantiateItem takes its first product from position * 2, and the second slot is filled from position * 2 + 1 when position * 2 < products.size() - 1. The constructor takes only the list and the context, so a screen has nothing to turn if it wants a single product on each page.

These three places have to agree, because together they decide which product lands where. If only getCount changed, five products would give five pages, but page 3 would ask for item 6 and fail with an index error. If the count and the first index changed but the second slot did not, page 0 would show items 0 and 1 and page 1 would show items 1 and 3, so every odd-numbered item would appear twice. The page size therefore belongs in one final field that all three read.

I pass the choice in when the adapter is built. A setter would allow the size to change while a ViewPager already holds pages, which then needs notifyDataSetChanged and some answer for the pages already on screen. Nothing here calls for that. NoSearchResultsActivity and ProductMatchesGalleryFragment both construct the adapter directly, the fragment with just products and getActivity(), so the two-argument constructor stays and delegates with two per page. Those screens get the gallery they get now.

A separate adapter for single products would be the other route, but it would copy the inflation, the fonts, the image loading and the click handling only to change some index arithmetic. A separate one-slot layout would avoid hiding anything, yet it would be a second resource to keep in step with item_matches_gallery. Reusing the present layout and hiding its second half is the smaller step, and it leaves the first slot's code alone.

The layout has two slots, so two is also the upper limit. A value of three would make the first index jump by three while only two products could be shown, and every third product would silently vanish. Zero is no better: dividing a non-empty list's size by zero as a double gives infinity, which the cast to int turns into a huge page count. I reject anything outside one and two in the constructor, with a message that includes the value, so the mistake surfaces where it is made and not later inside the pager.

Take five products. Today getCount gives ceil(5 / 2.0), which is 3, and page 2 starts at item 4. The test 4 < 4 fails, so the second slot there is left as the layout defines it. With two per page the new arithmetic gives the same figures: three pages, a first index of 4 on page 2, and the same failed comparison. With one per page the count is ceil(5 / 1.0), which is 5, page 2 shows item 2 and page 4 shows item 4. An empty list still gives 0 pages either way.

The second slot now has two different reasons to be empty, and I keep them apart. On the last page of an odd list at two per page, it stays untouched as it does today, so that page keeps its present look and its first product does not change width. At one per page I set matches_gallery_item_2 to GONE, since INVISIBLE would still reserve its space and defeat the purpose. The one-per-page check comes first, so the second product is never even looked up in that mode.

Hiding that one view assumes that matches_gallery_item_2 encloses the second image and both of its labels. That is probably so, as it is the view that takes the slot's click, but the layout has to be checked. The same goes for how the first slot behaves once its neighbour is gone: if the two share the width by weight it will grow to fill the page, and if its width is fixed it may sit to one side.

The fragment also hands products.size() to setupPager, probably to drive something like a page indicator. If that code halves the number itself, it will need to take its figure from getCount before the fragment can switch to one per page. Nothing changes for it until then. The class comment says two per page as a flat fact, so it has to describe both modes, as do the comments beside the count and the index.

Tests should pin getCount for zero, four and five products at both sizes: 0, 2 and 3 at two per page, and 0, 4 and 5 at one. They should also check that the two-argument constructor matches an explicit two, and that 0 and 3 both throw. An instantiated page at one per page should have its second item GONE and post the code of the product at its own position when the first is clicked, while the last page of an odd list at two per page should leave the second item's visibility alone.

@@ -1,5 +1,6 @@
 /*
- * Lays out gallery products two per page in a ViewPager, so page p shows items 2p and 2p+1. Each
+ * Lays out gallery products in a ViewPager, two per page unless the caller asks for one. With two,
+ * page p shows items 2p and 2p+1; with one, page p shows item p and the second slot is hidden. Each
  * page is inflated fresh in instantiateItem and filled with a Picasso-loaded image, designer name
  * and product name per slot. Each filled slot gets a click listener that posts a
  * ProductSelectedEvent with the product code on MatchesBus. destroyItem removes the page view, and
@@ -26,18 +27,39 @@
 import java.util.List;
 
 public class ProductMatchesGalleryPagerAdapter extends PagerAdapter {
+    // The page layout has two product slots, so a page can never show more than this.
+    private static final int SLOTS_PER_PAGE = 2;
+
     private final List<MatchesGalleryProduct> products;
     private final Context context;
+    private final int productsPerPage;
 
     public ProductMatchesGalleryPagerAdapter(List<MatchesGalleryProduct> products, Context context){
+        this(products, context, SLOTS_PER_PAGE);
+    }
+
+    /**
+     * @param productsPerPage how many products each page shows, either 1 or 2. With 1 the second
+     *                        slot of every page is hidden and takes up no room.
+     * @throws IllegalArgumentException if productsPerPage is neither 1 nor 2
+     */
+    public ProductMatchesGalleryPagerAdapter(List<MatchesGalleryProduct> products, Context context,
+                                             int productsPerPage){
+        if (productsPerPage < 1 || productsPerPage > SLOTS_PER_PAGE) {
+            throw new IllegalArgumentException("productsPerPage must be between 1 and "
+                    + SLOTS_PER_PAGE + " but was " + productsPerPage);
+        }
+
+        this.productsPerPage = productsPerPage;
         this.products = products;
         this.context = context;
     }
 
 
     public int getCount() {
-        // Rounds half the product count up: 5 products give 3 pages, 4 give 2, and 0 give 0.
-        return (int)Math.ceil(products.size() / 2.0);
+        // Rounds up so that a part-filled last page counts. Two per page: 5 products give 3 pages,
+        // 4 give 2, and 0 give 0. One per page: as many pages as products.
+        return (int)Math.ceil(products.size() / (double)productsPerPage);
     }
 
     public boolean isViewFromObject(View view, Object o) {
@@ -55,8 +77,10 @@
         LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = mLayoutInflater.inflate(R.layout.item_matches_gallery, container, false);
 
-        // position is a page index, so the first product on page 1 is item 2.
-        MatchesGalleryProduct firstProduct = products.get(position * 2);
+        // position is a page index, so the first product on page 1 is item 2 with two products per
+        // page and item 1 with one.
+        final int firstIndex = position * productsPerPage;
+        MatchesGalleryProduct firstProduct = products.get(firstIndex);
         String firstImage = firstProduct.getImageUrl();
 
         // A null URL leaves the first image view as the layout defines it.
@@ -83,12 +107,14 @@
             }
         });
 
-        // Do we have a second product on this page?
-        if (position * 2 < products.size() - 1) {
-            // The check above holds only when index 2p+1 exists: with 5 products, page 2 starts at
-            // item 4, 4 < 4 fails, and the second slot keeps its layout defaults with no click
-            // listener.
-            MatchesGalleryProduct secondProduct = products.get(position * 2 + 1);
+        if (productsPerPage == 1) {
+            // The next product has a page of its own, so give the second slot's room back.
+            view.findViewById(R.id.matches_gallery_item_2).setVisibility(View.GONE);
+        } else if (firstIndex < products.size() - 1) {
+            // We have a second product on this page. The check above holds only when index 2p+1
+            // exists: with 5 products, page 2 starts at item 4, 4 < 4 fails, and the second slot
+            // keeps its layout defaults with no click listener.
+            MatchesGalleryProduct secondProduct = products.get(firstIndex + 1);
             String secondImage = secondProduct.getImageUrl();
 
             if (secondImage != null) {
